When a user enables or disables an attendee filter, the choice is stored, but anyone observing the filter state keeps seeing the old isActive flags until the whole list is fetched again. That costs another attendee status read just to show one toggle.

Observers should receive the updated list as soon as a filter is enabled or disabled, without another read from either repository. A toggle that changes nothing should not notify them. A toggle made during a fetch must show up in that fetch's result, and a toggle must not replace a loading or error state.

Today enable calls activeFiltersRepository.add and disable calls activeFiltersRepository.remove, and neither does anything else. The LiveData only receives a list from fetchAll, which posts loading, reads both repositories and then posts the result of createFilters. The header comment states the consequence: observers see changed isActive flags only after fetchAll runs again. The stored choice and the observed list therefore disagree from the moment of the toggle until somebody fetches.

The obvious remedy is to call fetchAll from enable and disable, but it does not fit well. fetchAll is a suspend function while enable and disable are not, so each toggle would need a coroutine. Each toggle would also post a loading state and read the attendee statuses again, although only one flag has changed. A failed status read would then turn a harmless toggle into an error state.

A smaller step would be to call only activeFiltersRepository.getAll after the write. However, the present code calls it only from a suspend function, so it may itself be suspending, or it may be too slow for the caller's thread. I would rather not make enable and disable depend on that. The arguments of the toggle already say exactly what changed, so no read is needed.

So I keep what the last successful fetch returned, namely the statuses and the active filters, together with the toggles made since the latest fetch began. The current active filters are then the loaded ones, minus those switched off, plus those switched on. Passing that list and the kept statuses to createFilters rebuilds the list through the same function that fetchAll uses, so there is no second way of building a FilterType.

Take a fetch that returns the statuses "Present" and "Absent" with no active filters, followed by enable("status", "Present"). Under the present lines the repository gets the new entry, and the last posted list still has both flags false. Under the new lines the same write happens, then the map holds true for that ActiveFilter, and a new success state is posted with "Present" active and "Absent" inactive. A following disable("status", "Present") sets the map value to false and posts a list with both flags false again.

A toggle during a fetch needs care. Suppose fetchAll has already read the active filters, and enable("status", "Absent") runs before the success state is posted. At present that fetch posts "Absent" as inactive although the repository now says otherwise. In the new version the map is cleared when the fetch begins, and anything toggled afterwards is applied on top of what the repository returned. It does not matter whether the read happened before or after the write, because applying the same toggle twice gives the same answer.

The loading and error states should also keep their meaning. loadedStatuses becomes null when a fetch begins and is set again only when a fetch succeeds. While it is null, a toggle is recorded but posts nothing, so it cannot cover a loading state with an old list. If the fetch fails, the value stays null, and a later toggle leaves the error in place until a new fetch succeeds.

I also want to skip posts that carry no change. A view that rebinds its checkboxes whenever a list arrives may well call enable again for a filter that is already active, and an unconditional post could keep that cycle going. Comparing the filter's previous state with the requested one stops this: calling enable twice for "Present" after a fetch posts one list, not two. The repository is still written both times, as it is now. The check looks at the active filters rather than the statuses, so enabling an id that matches no status may still post a list with unchanged flags, which is harmless.

fetchAll probably runs on an IO thread while toggles most likely come from the main thread, so the three new properties need a common lock. I post inside that lock as well, so that the order of the states matches the order of the changes. Neither repository is called while the lock is held, which keeps the critical sections short and avoids suspending inside synchronized. The properties have to be declared before the init block, because its coroutine may start using them immediately.

Two assumptions about the surrounding types matter. Using ActiveFilter as a map key requires value equality with a matching hashCode, which it probably has as a data class, but that should be checked. The list from getAll might also be the repository's own mutable list. In that case add would change my kept copy before the comparison, and the toggle would look like a no-op. Copying it with toList when the fetch completes removes that risk.

One limit remains with overlapping fetches. If a second fetch begins after a toggle, it clears the map, and an older fetch that read the active filters before that toggle could still finish last with the earlier flag. The order of overlapping fetches is already undefined today, so I leave that alone. Callers of fetchAll still get loading followed by success, and code that fetches after a toggle keeps working, although it may now see one extra success state first. The production service locator constructs AttendeesFiltersUseCase, and construction needs nothing new from it.

Tests should use fake repositories and pin down that a toggle after a successful fetch posts the new flags without another call to getAttendeesStatus or getAll. They should also cover a repeated enable that posts nothing, a toggle made between the getAll read and the end of the fetch, and toggles during loading and after a failure that post no list. A fake whose getAll returns its live mutable list would protect the copy. Finally, an observer that calls hasActiveFilters when the new list arrives should get the answer for the new state, because the repository write comes before the post.

@@ -3,8 +3,10 @@
  * Construction starts an IO coroutine that runs fetchAll. fetchAll posts loading, then reads
  * attendee statuses and stored active filters from the two repositories, then posts a list holding
  * one "status" filter type. Any exception thrown inside that coroutine is posted as an error
- * state. enable and disable only write to the active-filter repository, so observers see changed
- * isActive flags only after fetchAll runs again.
+ * state. enable and disable write to the active-filter repository and then post the last fetched
+ * list again with the changed isActive flag, without reading from either repository. While a fetch
+ * runs they post nothing, because the result of that fetch includes the change. After a failed
+ * fetch they post nothing either, so the error state stays until a later fetch succeeds.
  */
 package ch.callador.core.filters.attendees.use_case
 
@@ -38,6 +40,21 @@
         MutableLiveData()
 
     /**
+     * Guards the three properties below and keeps posted states in the order of their changes.
+     * All of them are declared before the init block, because its coroutine uses them.
+     */
+    private val stateLock = Any()
+
+    /** Statuses of the last fetch, or null from the start of a fetch until one succeeds. */
+    private var loadedStatuses: List<AttendeesStatus>? = null
+
+    /** Active filters as the repository returned them in the last successful fetch. */
+    private var loadedActiveFilters: List<ActiveFilter> = emptyList()
+
+    /** Filters enabled (true) or disabled (false) here since the latest fetch began. */
+    private val changesSinceFetch = mutableMapOf<ActiveFilter, Boolean>()
+
+    /**
      * Sends failures from the init coroutine into the LiveData as an error state, so they do not
      * escape as uncaught exceptions.
      */
@@ -60,18 +77,29 @@
     override suspend fun fetchAll() {
         // Loading is posted before either repository read, so it always comes before the success
         // or error state of this fetch.
-        startLoading()
+        synchronized(stateLock) {
+            loadedStatuses = null
+            changesSinceFetch.clear()
+            startLoading()
+        }
         val attendeeStatus = attendeesStatusRepository.getAttendeesStatus(interventionId)
-        val filters = createFilters(attendeeStatus, activeFiltersRepository.getAll())
-        _attendeeStatusLiveData.postSuccessState(filters)
+        // Copied, so that later writes to the repository cannot change the loaded list.
+        val storedActiveFilters = activeFiltersRepository.getAll().toList()
+        synchronized(stateLock) {
+            loadedStatuses = attendeeStatus
+            loadedActiveFilters = storedActiveFilters
+            postFilters(attendeeStatus)
+        }
     }
 
     override fun enable(filterTypeId: String, filterId: String) {
         activeFiltersRepository.add(filterTypeId, filterId)
+        applyChange(filterTypeId, filterId, isActive = true)
     }
 
     override fun disable(filterTypeId: String, filterId: String) {
         activeFiltersRepository.remove(filterTypeId, filterId)
+        applyChange(filterTypeId, filterId, isActive = false)
     }
 
     override fun hasActiveFilters(): Boolean {
@@ -80,6 +108,37 @@
 
     private fun startLoading() {
         _attendeeStatusLiveData.postLoadingState()
+    }
+
+    /**
+     * Records a change that is already stored in the repository and posts the updated list. Nothing
+     * is posted if no list is loaded or if the filter was already in the requested state.
+     */
+    private fun applyChange(filterTypeId: String, filterId: String, isActive: Boolean) {
+        synchronized(stateLock) {
+            val filter = ActiveFilter(filterTypeId, filterId)
+            val wasActive = currentActiveFilters().contains(filter)
+            // Recorded even while a fetch runs, since that fetch may have read the repository
+            // before this change was stored.
+            changesSinceFetch[filter] = isActive
+
+            val statuses = loadedStatuses ?: return
+            if (wasActive != isActive) {
+                postFilters(statuses)
+            }
+        }
+    }
+
+    /** Must be called while holding stateLock. */
+    private fun currentActiveFilters(): List<ActiveFilter> {
+        val stillActive = loadedActiveFilters.filter { changesSinceFetch[it] != false }
+        return stillActive + changesSinceFetch.filterValues { it }.keys
+    }
+
+    /** Must be called while holding stateLock. */
+    private fun postFilters(attendeeStatus: List<AttendeesStatus>) {
+        val filters = createFilters(attendeeStatus, currentActiveFilters())
+        _attendeeStatusLiveData.postSuccessState(filters)
     }
 
     private fun returnError(throwable: Throwable) {
